The preview text size has no limits. Tapping the decrease control repeatedly takes the stored size down to zero and then below it, so the text disappears. Increasing can go on until a single word fills the screen. Because the value is kept in the app settings, a bad size also outlives the taps that caused it.

Keep the size between 8 and 64 sp however it is set: a request outside that range should settle on the nearest limit. If an unusable size is already stored, rows should still be readable and the reported size should match what they use. Sizes within the range must behave as they do now.

The adapter does not hold a font size of its own. increaseFontSize and decreaseFontSize read AppConfig.txtPreviewFontSize, add or subtract one, hand the result to setFontSize and redraw. setFontSize writes whatever it is given, and onBindViewHolder converts the stored integer to a float and gives it to the content view as an sp size. Nothing between the tap and the view asks whether the number is a sensible text size.

The low end is where this hurts most. With 1 stored, decreaseFontSize writes 0, and the next bind sets a text size of 0f, which leaves nothing to read. Another call writes -1, which is no text size at all. From there the user has to press increase blind, once for every step taken below zero, before any text returns. The high end is milder but has the same cause: 64 becomes 65, then 66, with no stopping point.

The natural place for the rule is setFontSize, because both step methods already go through it and outside callers can use it directly. Checking only in the two step methods would leave a direct setFontSize(0) just as harmful as before. So the write is limited there: 0 is stored as 8, 100 as 64, and 20 as 20. A request outside the range settles on the nearest limit instead of throwing, since a font control that has reached its end is not an error.

Limiting writes is not enough, though. AppConfig probably persists this value, as its name and use suggest, so an installation may already hold 0 or -3 from earlier taps. If bind kept reading the raw setting, such a user would still see blank rows after updating until something wrote the size again. I therefore limit the read in getFontSize too and make bind use it. A stored -3 then draws at 8 straight away, and getFontSize reports that same 8, so a size label and the rows cannot disagree.

The step methods should also start from getFontSize and not from the raw setting. Take a stored -3 and one call to increaseFontSize. The present code writes -2, still invisible. Starting from the effective size gives 8 plus 1, so 9 is stored and the text visibly grows by one step. With 1 stored, decreaseFontSize computes 7 and stores 8. In the ordinary case nothing differs: 20 goes to 21 or 19 as it does today. Limiting before the arithmetic also means that an absurdly large stored integer cannot wrap around when one is added.

I considered skipping the redraw when a step leaves the size at a limit, as it looks like wasted work. That would be wrong here, because setFontSize by design stores the value without refreshing visible rows. If a caller sets 64 and then calls increaseFontSize, the effective size is 64 before and after, yet the rows on screen may still be drawn at the previous size. Today the step method brings them up to date, and it must go on doing so. Both methods keep their unconditional notifyDataSetChanged, and the cost is one redundant rebind per tap at the end of the range.

I do not want getFontSize to repair the setting as a side effect. A getter that writes to the configuration, and that would run on every bind, is surprising. The bad number can sit in storage harmlessly, because every read in the adapter passes through the limit, and the first step or explicit set replaces it with a valid one.

For the numbers I pick 8 and 64 sp. Eight is small but still legible, and 64 is far larger than comfortable reading needs while leaving room for people who want very large text. The default in AppConfig probably lies well inside that span, but that still has to be checked, since a default outside it would now be drawn at a limit. The limits and the small function that applies them go in a private companion object, so reads and writes share one definition and the adapter's public surface stays the same.

The public signatures do not move. TxtPreviewActivity builds the adapter with just a click listener, and that constructor call is unaffected. What callers can notice is that an out-of-range size passed to setFontSize is stored as the nearest limit, and that getFontSize never returns anything outside the range. The comments that describe an unbounded size, or a setter that only stores, have to be corrected as well.

A test should pin both edges and the recovery path. Decreasing from 8 stays at 8 and increasing from 64 stays at 64, while 20 still steps to 19 and 21. Setting 0 and 100 reads back as 8 and 64. Writing -3 directly into AppConfig.txtPreviewFontSize should make getFontSize return 8, make a bound row use 8 sp, and make one increase store 9. One more case should set 64 and then call increaseFontSize, checking that observers are still told to redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text chunks in a RecyclerView, one item view per string, and passes the clicked
  * string to the onClick callback. The font size is stored in AppConfig.txtPreviewFontSize, not in
- * the adapter, so each bind reads it and a size change redraws every row.
+ * the adapter, so each bind reads it and a size change redraws every row. Sizes are kept between
+ * MIN_FONT_SIZE and MAX_FONT_SIZE on both write and read, so a bad value that is already stored
+ * cannot make the text unreadable.
  */
 package com.ht.calclock.ui.activity
 
@@ -32,27 +34,33 @@
     }
 
     fun increaseFontSize() {
-        // No bounds are enforced, so repeated calls keep raising the stored size; every row is
-        // rebound to apply it.
-        setFontSize(AppConfig.txtPreviewFontSize + 1)
+        // Steps from the size in use, not the raw stored value, and stops at MAX_FONT_SIZE.
+        setFontSize(getFontSize() + 1)
+        // Every row is rebound even at the limit: setFontSize does not refresh rows, so they may
+        // still show an older size.
         notifyDataSetChanged()
     }
 
     fun decreaseFontSize() {
-        setFontSize(AppConfig.txtPreviewFontSize - 1)
+        // Stops at MIN_FONT_SIZE; rows are rebound at the limit for the same reason as above.
+        setFontSize(getFontSize() - 1)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the size that rows are drawn with. A stored value outside the allowed range is
+     * reported as the nearest limit; the stored value itself is left alone.
+     */
     fun getFontSize(): Int {
-        return AppConfig.txtPreviewFontSize
+        return limitFontSize(AppConfig.txtPreviewFontSize)
     }
 
     /**
-     * Only stores the value; unlike the increase and decrease methods, it does not refresh visible
-     * rows.
+     * Stores the size, moved to the nearest limit if it is outside the allowed range. Unlike the
+     * increase and decrease methods, it does not refresh visible rows.
      */
     fun setFontSize(size: Int) {
-        AppConfig.txtPreviewFontSize = size
+        AppConfig.txtPreviewFontSize = limitFontSize(size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,9 +69,9 @@
         holder: TextViewHolder,
         position: Int
     ) {
-        // Applied on each bind so recycled views pick up the current size; TextView treats this
-        // float as sp.
-        holder.binding.content.textSize = AppConfig.txtPreviewFontSize.toFloat()
+        // Applied on each bind so recycled views pick up the current size, already limited to the
+        // readable range; TextView treats this float as sp.
+        holder.binding.content.textSize = getFontSize().toFloat()
         holder.binding.content.text = items[position]
         // The listener captures the position as it was at bind time.
         holder.binding.root.setOnClickListener {
@@ -88,4 +96,17 @@
     }
 
     class TextViewHolder(val binding: ItemTxtPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Smallest text size in sp; anything lower is hard to read or not visible at all. */
+        const val MIN_FONT_SIZE = 8
+
+        /** Largest text size in sp; beyond it too little text fits on a line. */
+        const val MAX_FONT_SIZE = 64
+
+        /** Returns [size] unchanged if it is within the range, otherwise the nearest limit. */
+        fun limitFontSize(size: Int): Int {
+            return size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        }
+    }
 }
